Every time the search list layout switches between loading, no result, network error and results, it searches its view tree again for the same group and loading views. Those views never change after inflation, and the switch happens around every search while the user waits for addresses. State switches should not repeat that work. What each state displays must stay exactly as it is.

Each show method sets the visibility of the list and of three other views: the no-result group, the network error group and the loading view. The list is already held in `listView`, which `init` fills right after inflation. The other three are fetched with `findViewById` at every use, so each state switch runs three tree searches only to set three visibility values. `findViewById` on a layout is a depth-first walk over its children, and it starts from this layout each time. If `TouchListView` is an ordinary list view, which is probable, its attached rows are also walked whenever it comes before the wanted view, so the cost can grow with the results on screen.

`MapSearchListPage` calls these methods to move the layout through its states, and a search probably goes through loading and then one of the other three. The views come from `search_list_layout`, which is inflated once in `init`, so every search returns the same instances. The natural fix is to treat them as `listView` is treated: resolve them in `init`, keep them in private fields, and let the show methods use the fields. I considered `by lazy`, but it would add a delegate and a check on each access, and all three views are needed at the first state switch anyway. I also considered skipping assignments when the state has not changed, but that needs an extra state field that must stay in step with the views, and the lookups are the plain waste here.

Take one search that succeeds. Today `showLoadingView` performs three lookups and `showResults` performs three more, so six walks happen before the results appear. With the fields, the same two calls perform none, and the views receive the same visibility values in the same order. For `showErrorView(null) { }`, there are four lookups today: three for visibility and one for `no_network_try_text`. Only that last one remains. With a non-empty message there is one more, for `no_network_text`, both now and afterwards. I leave these two text lookups alone because they serve only the error state, which is not the path a normal search takes.

One difference concerns failure. The `!!` on each lookup moves into `init`, so a layout that lacks one of these ids fails when the view is constructed instead of at the first state switch. `list_content` already behaves that way, and an earlier failure is easier to trace. The fields can be `val`, since nothing reassigns them, and they keep the types `Group` and `SearchLoadingSpaceView` that the lookups use today.

A test should construct the layout, call the four show methods in several orders, and check after each call that exactly one of the list, the two groups and the loading view is visible. It should include going from results back to loading and then to the error state, because a field bound to the wrong id would show up there.

@@ -31,11 +31,18 @@
      */
     private lateinit var mContentListAdapter: SearchSelectAddressAdapter
     private var listView: TouchListView
+    private val noResultGroup: Group
+    private val noNetworkGroup: Group
+    private val loadingView: SearchLoadingSpaceView
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_list_layout, this)
+        // Every state switch sets all of these views, so they are looked up only once, here.
         listView = findViewById<TouchListView>(R.id.list_content)!!
+        noResultGroup = findViewById<Group>(R.id.no_result_group)!!
+        noNetworkGroup = findViewById<Group>(R.id.no_network_group)!!
+        loadingView = findViewById<SearchLoadingSpaceView>(R.id.loading_view)!!
         initAdapter()
     }
 
@@ -52,10 +59,10 @@
         if (!errorMessage.isNullOrEmpty()) {
             findViewById<TextView>(R.id.no_network_text)!!.setText(errorMessage)
         }
-        findViewById<Group>(R.id.no_result_group)!!.visibility = View.GONE
+        noResultGroup.visibility = View.GONE
         listView.visibility = View.GONE
-        findViewById<Group>(R.id.no_network_group)!!.visibility = View.VISIBLE
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view)!!.visibility = View.GONE
+        noNetworkGroup.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
         findViewById<TextView>(R.id.no_network_try_text)!!.setOnClickListener {
             callback()
         }
@@ -66,22 +73,22 @@
      */
     fun showEmptyView() {
         listView.visibility = View.GONE
-        findViewById<Group>(R.id.no_network_group)!!.visibility = View.GONE
-        findViewById<Group>(R.id.no_result_group)!!.visibility = View.VISIBLE
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view)!!.visibility = View.GONE
+        noNetworkGroup.visibility = View.GONE
+        noResultGroup.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
     }
 
     fun showLoadingView() {
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view)!!.visibility = View.VISIBLE
-        findViewById<Group>(R.id.no_result_group)!!.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        noResultGroup.visibility = View.GONE
         listView.visibility = View.GONE
-        findViewById<Group>(R.id.no_network_group)!!.visibility = View.GONE
+        noNetworkGroup.visibility = View.GONE
     }
 
     fun showResults(isRec: Boolean, trackParameterForChild: RpcRecSug.TrackParameterForChild, addresses: ArrayList<RpcPoi>, lang: String?) {
-        findViewById<Group>(R.id.no_result_group)!!.visibility = View.GONE
-        findViewById<Group>(R.id.no_network_group)!!.visibility = View.GONE
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view)!!.visibility = View.GONE
+        noResultGroup.visibility = View.GONE
+        noNetworkGroup.visibility = View.GONE
+        loadingView.visibility = View.GONE
         // The list takes this layout's measured height, which is 0 if the layout has not been
         // measured yet.
         listView.layoutParams.height = measuredHeight
